The family page hides almost every failure. When fetching the family list, adding a member or uploading an avatar goes wrong, the code either prints a bare stack trace or does nothing at all. Network errors are never handled. A server "not ok" answer leaves no trace. An ok answer without data leaves no trace either. So does a rejected add, or a relative whose relation label cannot be found. From the device log alone it is impossible to tell why the list did not refresh or a label is blank. These paths should leave clear, tagged log entries, and what the user sees should stay exactly as it is.

The fragment talks to the server in three places: getFamilyList fetches the family data, the confirm button in showFamily posts a new member through Api.addFamily, and selectAvatar uploads the picked image through Api.updateSimpleFile. Each uses an anonymous StringCallback that only overrides onSuccess. Inside each onSuccess the whole handling sits in a try block whose catch calls e.printStackTrace(). In the add path it also shows the "操作失败" toast. None of the three callbacks overrides onError, so a timeout, a refused connection or an HTTP error status produces nothing. The callback library calls onError instead of onSuccess, and onError falls through to an empty default.

Beyond transport failures, several branches in getFamilyList end silently by design. An ok response with a null or empty data list changes nothing, and the comment says so. A not-ok response is still mined for a header entry but otherwise leaves no sign that the server refused. The relation labels come from a nested loop that compares each relative's getName with every link's getTarget. A relative with no matching link keeps its old formatter, probably null on a freshly parsed object, so its tv_relation text ends up empty. If getLinks() returns null while there are relatives, the inner loop throws a NullPointerException. That exception lands in the catch, which only prints it, and mAdapter.setList is never reached. The header then shows new data while the list shows old data, and nothing says why.

The add path has the same shape. The dialog is dismissed first and the code is parsed. Only code 1 shows a toast and reloads. Any other code simply closes the dialog with no message and no log. The avatar upload writes mAvatar only when simple.isSuccess() holds. Otherwise the prompt stays visible and the user can keep tapping, with no trace of what the server answered.

So the weakness is not a single bad line. The page has a family of silent exits, and printStackTrace goes to System.err without a tag or a message. That output is hard to filter and says nothing about which request failed. What I want is one tag for the whole page and one log line at each silent exit. The line should say which request it concerns and what state was seen. Nothing the user sees should change.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework (android.os.Bundle, android.view.View), so Log adds only one import and no new library. I prefer it over routing messages through toast(). Toasts would change what the user sees, and several of these paths are meant to be quiet on screen, such as the ok-but-empty case that keeps the previous list. Keeping printStackTrace and adding a message next to it would double the noise. So each catch swaps printStackTrace for Log.e with the throwable attached, which keeps the stack trace and adds context.

In getFamilyList I log at debug level right after parsing. The line carries isOk() and the entry count, or "null" when getData() is null. Calling isOk() there comes before the original isOk() check, so a null jsonObj still throws the same NullPointerException into the same catch as before. The update stops at the same point. The ok branch gets an explicit else under the data check, which logs a warning that the previous header and list stay. The not-ok branch logs a warning on entry, before the existing header handling. Its visibility rules stay the same: the separator and list are hidden only when exactly one entry came back. The comment that says exceptions are "only printed" becomes false, so I reword it to say they are logged along with transport failures. I also note in the ok-branch comment that the empty case is now logged.

The link loop gets two diagnostics. Before the loop, a warning fires when getLinks() is null, so the NullPointerException that follows has an explanation next to it. The loop itself still runs unchanged and still throws. Adding a null guard would change behaviour, because the list would then be set where it is not set today, and the task does not ask for that. Inside the outer loop a local matched flag is set whenever a link's target equals the relative's name. After the inner loop, a relative with no match produces a warning with its row index in familyListData. I log the index rather than getName or getValue. Those are probably personal names, and the index is enough to line up with the adapter row that shows a blank relation. The "last match wins" rule is untouched, because the flag only records that some match happened. After setList I log how many relatives went to the adapter.

For all three catches I log the length of the response body, or 0 when the body is null, instead of the body itself. The add request carries a phone number, and the family response carries names and image URLs. I do not want member data in the device log. The length still tells apart an empty body, an HTML error page and a truncated JSON document. The add path's catch keeps its "操作失败" toast, and its comment now says the failure is logged as well.

Each of the three callbacks gets an onError override that calls super.onError and then logs at error level. The line carries response.code() and response.getException() as the throwable. That is the only place a timeout or connection error becomes visible at all. In the add path, onError deliberately does not dismiss the dialog or toast. Today a network failure leaves the dialog open with no message, and I keep that as it is. The addFamily success handler gains an else after the code==1 check, which logs the rejected code. It does not read any other field, because I do not know which keys the server puts beside "code".

The avatar upload gains an else after isSuccess() that warns the upload was not accepted and the avatar stays unset. onCancel in the picker listener, now an empty method, gets a debug line. With that, one filter on the tag explains why mAvatar is still empty when the confirm button later toasts "请选择头像".

Take an example. An ok response has three entries A, B and C, and its links target only B's name. Today familyListData becomes [B, C], B gets its label, C keeps a null formatter and shows an empty relation, and the log is empty. With the change, the log shows a debug line with ok=true and entries=3. It then shows a warning that no link targets the relative at index 1, and a debug line that 2 relatives were set on the adapter. The screen looks the same.

A second example: the family request times out. Today onSuccess is never called, nothing changes and nothing is logged. With the change, the onError override writes an error line with the HTTP code and the timeout exception attached. The code is probably -1 here because there was no HTTP response. If instead the body is a plain-text error page, getJsonObj probably throws. Today that is an untagged stack trace. Now it is a tagged error with the body length and the same trace.

A test for this should pin down behaviour, not log text. The not-ok single-entry response must still hide mTvLine and mRvList. An ok empty response must leave familyListData untouched. A response with null links and at least one relative must still skip setList. A non-1 add code must still dismiss the dialog without a toast. On top of that, a log-capturing test under Robolectric could check that the unmatched-relative warning names the right row index, and that no log line contains the phone number entered in the dialog.

@@ -10,6 +10,7 @@
 package com.fennerix.cyxf.fragment.family;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class FamilyFragment extends AppFragment<MainActivity> {
+
+    /** Tag for the family page's request and parsing diagnostics. */
+    private static final String TAG = "FamilyFragment";
 
 
     private ImageView mIvOne;
@@ -220,8 +224,9 @@
     List<JsonArrayFamily.DataInfo>  familyListData = new ArrayList<JsonArrayFamily.DataInfo>();
     /**
      * Requests the family data and updates the header and list in the callback. Any exception
-     * thrown while parsing or walking the response is caught and only printed, which stops the
-     * update at that point.
+     * thrown while parsing or walking the response is caught and logged with the body length,
+     * which stops the update at that point. Transport failures, not-ok responses and ok responses
+     * without data are logged as well, so a list that does not refresh leaves a trace.
      */
     private void getFamilyList(){
         Api.getFamily(new StringCallback() {
@@ -229,8 +234,10 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonArrayFamily jsonObj = JsonArrayFamily.getJsonObj(response.body(), JsonArrayFamily.class);
+                    Log.d(TAG, "getFamily: ok=" + jsonObj.isOk() + ", entries="
+                            + (jsonObj.getData() == null ? "null" : String.valueOf(jsonObj.getData().size())));
                     // An ok response with a null or empty data list changes nothing, so the
-                    // previous header and list stay on screen.
+                    // previous header and list stay on screen; that case is logged as a warning.
                     if (jsonObj.isOk()) {
                         if (jsonObj.getData()!=null&& jsonObj.getData().size()>0) {
                             mTvLine.setVisibility(View.VISIBLE);
@@ -251,19 +258,32 @@
                             // Each relative's relation label comes from the link whose target
                             // equals its name. If several links match, the last one in the list
                             // wins, and a relative with no match keeps whatever formatter it
-                            // already had.
+                            // already had; each unmatched row index is logged as a warning.
+                            if (jsonObj.getLinks() == null) {
+                                Log.w(TAG, "getFamily: links missing for " + familyListData.size()
+                                        + " relatives, relation labels cannot be resolved");
+                            }
                             for (int i = 0; i < familyListData.size(); i++) {
+                                boolean matched = false;
                                 for (int j = 0; j < jsonObj.getLinks().size(); j++) {
                                     if (familyListData.get(i).getName().equals(jsonObj.getLinks().get(j).getTarget())){
                                         familyListData.get(i).setFormatter(jsonObj.getLinks().get(j).getLabel().getNormal().getFormatter());
+                                        matched = true;
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "getFamily: no link targets relative at index " + i
+                                            + ", its relation label is left as it was");
+                                }
                             }
                             mAdapter.setList(familyListData);
                             mAdapter.setUseEmpty(true);
-
+                            Log.d(TAG, "getFamily: " + familyListData.size() + " relatives set on the adapter");
+                        } else {
+                            Log.w(TAG, "getFamily: ok response without data, keeping previous header and list");
                         }
                     }else {
+                        Log.w(TAG, "getFamily: response not ok, reading header entry only");
                         // A not-ok response is still read for data: the header is filled from its
                         // first entry, and when that is the only entry the separator and list are
                         // hidden. With two or more entries the list visibility is left unchanged.
@@ -278,8 +298,15 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getFamily: failed to handle response, body length "
+                            + (response.body() == null ? 0 : response.body().length()), e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "getFamily: request failed, http code " + response.code(), response.getException());
             }
         });
     }
@@ -348,13 +375,22 @@
                                     if (code==1) {
                                         toast("添加成功");
                                         getFamilyList();
+                                    } else {
+                                        Log.w(TAG, "addFamily: rejected with code " + code);
                                     }
                                 }catch (Exception e){
                                     // A body that is not JSON, or whose code is not an integer,
-                                    // ends here with a failure toast.
+                                    // ends here with a failure toast and a logged error.
                                     toast("操作失败");
-                                    e.printStackTrace();
+                                    Log.e(TAG, "addFamily: failed to handle response, body length "
+                                            + (response.body() == null ? 0 : response.body().length()), e);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Log.e(TAG, "addFamily: request failed, http code " + response.code(), response.getException());
                             }
                         });
                     }
@@ -389,16 +425,26 @@
                                GlideTools.loadCircularImage(mIvAvatar,data.get(0));
                                 tvSelectPhoto.setVisibility (View.INVISIBLE);
                                 mIvAvatar.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "updateSimpleFile: upload not accepted, avatar stays unset");
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "updateSimpleFile: failed to handle response, body length "
+                                    + (response.body() == null ? 0 : response.body().length()), e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "updateSimpleFile: request failed, http code " + response.code(), response.getException());
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "selectAvatar: selection cancelled, avatar unchanged");
             }
         });
     }
